When the Bluetooth service binding or the progress dialog goes wrong, the failure is either silent or badly reported. A failed bind logs "Connecting" as if it worked. After the service dies, unbinding is skipped and the binding leaks. A DFU write that times out clears its busy state without a word. Dialog failures are logged under the exception class as the tag, with a message that can be null. Each of these failures should leave a clear, non-null log line under the class's own tag. After a service loss, the binding should really be released on unbind, and any pending write and dialog should be cleared. No dialog should be attempted without a live Activity.

The class keeps the service binding and the DFU busy state together, and several of its failure paths either say nothing or say the wrong thing. I want every one of those paths to leave a useful trace, and the two places where a failure leaves stale state should actually recover.

I start with binding. `bindService` calls `application.bindService(...)` and ignores the boolean it returns. It then logs "Connecting" unconditionally. If the system refuses the bind, the log claims success, `isRunning` stays false, and nothing explains why the device never connects. The else branch has a gap too. When `mBluetoothLeService` is null, it does nothing at all. That happens either because no MAC address was ever set, or because the binding is registered but no usable service arrived. I want the bind result checked, so "Connecting" is only logged when binding really started and an error is logged otherwise. I also want the two silent else cases told apart in the log.

Next is the binder itself. `onServiceConnected` casts the `IBinder` straight to `BluetoothLeService.LocalBinder`. If the binder is of any other type, for instance a proxy because the service ended up in another process, the cast throws `ClassCastException` on the main thread. I check the type first. If it is wrong, I log the component and the binder, leave `mBluetoothLeService` null and return. `isRunning` is still set to true before the check, because the binding is registered and must be unbound later. With the service left null, `bindService`'s else branch then reports "bound but not available" instead of failing silently.

`onServiceDisconnected` is the more serious case. Android calls it only when the service's process dies. The binding itself stays registered, and the system calls `onServiceConnected` again once the service restarts. The present code sets `isRunning = false`. `unBindService` then checks `if (isRunning)` before calling `unbindService`, so after a service loss the unbind is skipped and the registered connection leaks. Take a concrete sequence: bind, the service crashes, and a fragment calls `unBindService`. Today `isRunning` is false, `unbindService` is never called, and the connection remains registered with the system. The same guard also skips the unbind when `unBindService` runs after `bindService` but before `onServiceConnected`.

I considered a separate "bound" flag set from the `bindService` return value. The method's own comment already names the real hazard: `unbindService` throws `IllegalArgumentException` for a connection that isn't registered. So the straightforward error-handling answer is to always attempt the unbind, catch that exception and log it at verbose level, because "nothing was bound" is a normal outcome on that path. This covers the crash case and the pending-bind case without adding more state. I rewrite the method's comment to describe this. `isRunning = false` afterwards stays as it is.

On service loss I also log an error naming the component, since this is an unexpected event. A DFU write that is still waiting can no longer be answered, so I call `setBusy(false)` and `hideDialog()` from the callback. `setBusy` is synchronized and already cancels the timer, so the flag is cleared under the same lock the writer uses. This releases the busy state immediately instead of up to two seconds later.

The DFU timeout is the next silent path. When the timer task runs, the write got no response within 2000 ms. It clears `isBusy`, hides the dialog and stops the timer without any record. Take an example: `writeDfuCharacteristic` returns true at time t, nothing answers, and at t+2000 ms the next write suddenly becomes possible with no explanation. I add an error log at the start of the synchronized block saying no response arrived within 2000 ms and that the busy state is being released. The flag, the dialog and the timer behave exactly as before.

The dialog code has the sharpest weakness. Both `showDialog` and `hideDialog` catch `Exception` and call `LogUtil.e(e.getClass().getSimpleName(), e.getMessage())`. That puts the exception class in the tag slot, and `getMessage()` is often null. A `NullPointerException` thrown by the `ProgressDialog` constructor when `activity` is null is the typical case. `LogUtil` probably forwards to the platform log, which rejects a null message by throwing. That would mean the catch block itself crashes on the main thread.

Take `showDialog` with `showProgress` true and no attached Activity. Today it posts a runnable that builds `new ProgressDialog(null, ...)`, catches the resulting exception and logs it with tag "NullPointerException" and a possibly null message. I introduce one small helper that turns an exception into its simple class name, followed by ": message" only when a message exists. All three catch sites use it, the two dialog ones with the class's own tag. With the change, that case logs under the class tag as "Cannot show progress dialog: no active Activity attached", and nothing can be null.

For `showDialog` I also stop relying on the exception at all when there is obviously no window. Inside the posted runnable I read `activity` once into a local. If it is null or `isFinishing()`, I log that no active Activity is attached and return. The dialog is then built from that local, so it cannot change between the check and the constructor. Any exception from `show()` is still caught. The only behavioural difference a caller sees is that no dialog is attempted for a finishing Activity, where today `show()` would likely throw a window token error and be logged. The existing comment about catching exceptions is reworded to fit.

I keep `hideDialog`'s structure. A dismiss after the Activity has gone can throw `IllegalArgumentException`, and catching it remains right. Only the log line changes, to "Cannot hide progress dialog: " plus the described exception under the class tag. The field still keeps the dismissed dialog, as its surrounding comment says.

For tests, I want several cases pinned down. A fake binder of the wrong type should leave `isConnected()` false without throwing. Calling `unBindService` after `onServiceDisconnected` should invoke `unbindService` on the application. Calling `unBindService` with nothing bound should not throw. A DFU write followed by a service loss should make `isBusy()` false immediately. Finally, `showDialog` with no attached Activity and with progress enabled should leave no dialog and no crash.

@@ -36,6 +36,7 @@
  */
 public class BleService {
     private static BleService bleService;
+    private static final String TAG = "BleService";
     private BluetoothLeService mBluetoothLeService;
     private BleOperation mBleObserver;
     private String mMacAddress;
@@ -55,6 +56,12 @@
         @Override
         public void onServiceConnected(final ComponentName componentName, final IBinder service) {
             isRunning = true;
+            if (!(service instanceof BluetoothLeService.LocalBinder)) {
+                // Any other binder type would make the cast below throw ClassCastException on the
+                // main thread; the binding stays registered so unBindService can still release it.
+                LogUtil.e(TAG, "Unexpected binder from " + componentName + ": " + service);
+                return;
+            }
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
             // With a null address initialize is skipped, but connect below still runs with that
             // address.
@@ -69,8 +76,15 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only called when the service process dies; the binding itself stays registered and
+            // onServiceConnected runs again once the service restarts.
+            LogUtil.e(TAG, "Lost connection to " + componentName);
             isRunning = false;
             mBluetoothLeService = null;
+            // A DFU write still waiting can no longer be answered, so release it and its dialog
+            // now instead of waiting for the timeout.
+            setBusy(false);
+            hideDialog();
         }
     };
 
@@ -118,25 +132,37 @@
         // reconnect, so reconnect false asks for true.
         if (!isRunning && mMacAddress != null) {
             Intent gattServiceIntent = new Intent(application, BluetoothLeService.class);
-            application.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            LogUtil.v("Connecting");
+            boolean bound = application.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            if (bound) {
+                LogUtil.v("Connecting");
+            } else {
+                LogUtil.e(TAG, "Could not bind BluetoothLeService, device " + mMacAddress + " is not connected");
+            }
         } else {
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.connect(mMacAddress, !reconnect);
                 LogUtil.v("Reconnecting");
-            }
-        }
-    }
-
-    /**
-     * disconnect clears the address first. unbindService runs only while bound, because unbinding
-     * a connection that isn't registered throws IllegalArgumentException.
+            } else if (mMacAddress == null) {
+                LogUtil.e(TAG, "No MAC address set, cannot bind BluetoothLeService");
+            } else {
+                LogUtil.e(TAG, "BluetoothLeService is bound but not available, cannot reconnect");
+            }
+        }
+    }
+
+    /**
+     * disconnect clears the address first. unbindService is attempted even after the service was
+     * lost or before it connected, since the binding stays registered then; unbinding a connection
+     * that isn't registered throws IllegalArgumentException, which is caught and logged.
      */
     public void unBindService(Application application) {
         LogUtil.v("Disconnecting");
         disconnect();
-        if (isRunning) {
+        try {
             application.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // Nothing was bound, e.g. bindService was never called or had no address
+            LogUtil.v("BluetoothLeService was not bound: " + describe(e));
         }
         isRunning = false;
     }
@@ -197,6 +223,7 @@
                     // Runs on the timer thread two seconds after the write if no response cleared
                     // the busy state; it takes the same lock as the writing thread.
                     synchronized (BleService.this) {
+                        LogUtil.e(TAG, "No response to DFU write within 2000 ms, releasing busy state");
                         isBusy = false;
                         hideDialog();
                         stopTimer();
@@ -288,10 +315,17 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // Reads the attached Activity on the main thread; without a live one the
+                    // dialog has no window to attach to, so that is reported instead of tried.
+                    final Activity host = activity;
+                    if (host == null || host.isFinishing()) {
+                        LogUtil.e(TAG, "Cannot show progress dialog: no active Activity attached");
+                        return;
+                    }
                     try {
-                        // Uses the attached Activity as context; any exception from building or
-                        // showing the dialog is caught and logged.
-                        mProgressDialog = new ProgressDialog(activity,R.style.MyTheme);
+                        // Any remaining exception from building or showing the dialog is caught
+                        // and logged with its type.
+                        mProgressDialog = new ProgressDialog(host,R.style.MyTheme);
                         mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         mProgressDialog.setCancelable(false);
@@ -305,7 +339,7 @@
 
                         mProgressDialog.show();
                     } catch (Exception e) {
-                        LogUtil.e(e.getClass().getSimpleName(), e.getMessage());
+                        LogUtil.e(TAG, "Cannot show progress dialog: " + describe(e));
                     }
                 }
             });
@@ -322,7 +356,7 @@
                     try {
                         mProgressDialog.dismiss();
                     } catch (Exception e) {
-                        LogUtil.e(e.getClass().getSimpleName(), e.getMessage());
+                        LogUtil.e(TAG, "Cannot hide progress dialog: " + describe(e));
                     }
                 }
             });
@@ -330,6 +364,15 @@
     }
 
     /**
+     * Builds a log message that names the exception type even when it carries no message, since
+     * handing a null message on to the log may itself fail.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
      * Off by default, so no dialog appears until this is set true.
      */
     public void setShowProgress(boolean show) {
